The camera screen's tilt reading is what the height screen measures from, yet the tests check it at exactly one pose: 30 degrees back, with the accelerometer reporting before the magnetometer. A wrong mapping at other angles, a dependence on which sensor reports first, or a stale angle after the user re-aims would all go unnoticed. The tests should pin the tilt across the range a user aims up a tree, for either sensor order and after re-aiming. They should also show that the height screen receives the latest tilt, not the first one.

The suite drives the camera screen through Robolectric. For device pose there is a single helper, feed, which builds one SensorEvent around a shadow sensor and passes it straight to onSensorChanged. The only test that looks at tilt is the capture test. It feeds the accelerometer reading 0, 8.487, -4.9 and then the magnetic reading 0, 10, 40. It asserts that angleXaxisNew is 120 within 0.1, and later that the TreeHeightActivity intent carries 120 as the STRING_MESSAGE_STR1 float extra.

That single point leaves most of the behaviour open. The reading 0, 8.487, -4.9 is gravity of 9.8 split for a 30 degree backward tilt: 9.8·cos 30° ≈ 8.487 and 9.8·sin 30° = 4.9. The expected 120 tells me the screen reports 90 for an upright phone and adds the backward tilt. One sample cannot tell a linear mapping from one that only happens to pass through 120. It also cannot show that the angle is recomputed when a newer reading arrives, and it cannot show that the result is the same when the magnetometer reports first. The existing comment already claims the angle is checked "once both sensors have reported", but only one ordering is ever exercised.

The height screen's result depends entirely on this number. I want the tests to state the contract as a rule, "90 plus the backward tilt", across the usable range. I also want them to pin the two ways the number could go stale: sensor order, and a re-aim before capture.

The first thing I need is a way to express a pose in degrees instead of hand-computed floats. Writing out the three components for every angle would be error-prone and unreadable. So I am adding a helper, tiltBack, that takes the tilt in degrees and feeds 0, GRAVITY·cos θ, −GRAVITY·sin θ through the existing feed. GRAVITY is a 9.8f constant next to it. For 30 degrees this reproduces the capture test's own numbers to within the rounding of the hand-written 8.487, so that test can switch to the helper without any change in what it asserts. Alongside it goes feedMagneticField, which feeds the same 0, 10, 40 reading the suite already uses. Every tilt test then shares one magnetic reading and differs only in the angle.

I keep the magnetic reading fixed rather than varying it. The tilt about the phone's horizontal axis should not depend on compass heading, and the capture test already establishes that this field works with the chosen accelerometer readings. With tilts from 5 to 80 degrees, the gravity vector never lines up with 0, 10, 40. At 80 degrees, for example, the gravity reading is about 0, 1.70, -9.65. Its cross product with the field has a clearly non-zero first component, so any rotation-matrix computation the screen probably does stays well defined.

The range deliberately stays just inside 0 to 90. If the screen derives its pitch from an arcsine of the normalised gravity component, as it probably does, then an exactly upright reading sits at the arcsine's edge, where float rounding could push the argument past 1. A tilt forward of upright may fold back onto the same pitch as the matching backward tilt. So I sample 5, 15, 30, 45, 60 and 80 degrees. That covers how a user actually aims up at a tree and avoids testing artefacts of the maths instead of the screen. Under the rule, those give 95, 105, 120, 135, 150 and 170.

The sweep feeds both sensors for every angle and asserts after each pair, with the tilt in the failure message. If the mapping bends somewhere, the message names the pose where it happens. The 0.1 tolerance stays the same as in the capture test, since the sweep is the same kind of comparison at more points.

Sensor order gets its own small test: magnetic reading first, then the 30 degree tilt, expecting the same 120 as the capture test. If the screen only recomputes on one sensor type, or skips the angle until a particular sensor arrives last, this test fails while the capture test keeps passing. That is the gap I want closed.

Re-aiming is covered next. After a 30 degree tilt and the magnetic reading give 120, a further accelerometer reading alone, for 60 degrees, should move the angle to 150. The screen probably keeps the last magnetic values, so a fresh gravity reading is enough to update the tilt. This is how a real device behaves, where the two sensors report independently and rarely in pairs.

The handoff to the height screen needs one more case. Today the intent extra is only checked in the run where the tilt never changed, so a screen that latched its first reading would pass. The new end-to-end test aims at 30, re-aims at 60 with both sensors, and confirms 150 before pressing capture. It then asserts that nothing starts right away, sleeps the same 3.5 seconds as the existing test, and checks that the intent targets TreeHeightActivity, carries 150 as the float extra and carries the temp.jpg path as the string extra.

In both handoff tests I add assertNotNull on the started intent before dereferencing its component. Without it, a screen that never starts the height activity fails with a NullPointerException inside the test instead of a clear assertion failure. That check only sharpens the test and needs a new static import of assertNotNull.

I considered replacing Thread.sleep with a simulated clock advance on the main looper. The existing test deliberately waits in real time, which suggests the delay is probably driven off the main looper, where idling would not help. So the new test follows the same pattern instead of guessing at a different mechanism.

No existing assertion is dropped or loosened. The capture test keeps its 120 check, its control-bar and photo checks, its immediate-start null check and its extras checks. Only its two raw feeds become the helper calls that produce the same values to within that rounding, and one assertNotNull is added. The header comment gains a sentence describing the two new helpers, so it stays accurate about how sensor data reaches the screen.

@@ -4,12 +4,15 @@
  * or direct callback calls, and checks camera state, view text and started intents.
  * openWithPermission grants the camera permission before building, so the screen binds at once.
  * The permission test builds without it and goes through the dialog instead. feed hands synthetic
- * sensor readings straight to onSensorChanged, bypassing any sensor registration.
+ * sensor readings straight to onSensorChanged, bypassing any sensor registration. tiltBack and
+ * feedMagneticField build on it: the first turns a backward tilt in degrees into an accelerometer
+ * reading, the second feeds the one magnetic reading every tilt test shares.
  */
 package com.elvetor.heightofobject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,25 @@
     private static void feed(AdvanceImageCaptureActivity activity, int type, float... values) {
         activity.onSensorChanged(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(type)).setValues(values).setTimestamp(1L).build());
+    }
+
+    /** Gravity as the accelerometer reports it for a phone at rest, in m/s². */
+    private static final float GRAVITY = 9.8f;
+
+    /**
+     * Feeds an accelerometer reading for a phone held upright and tilted back by the given number
+     * of degrees, so the back camera looks that far above the horizon. A tilt of 30 gives the
+     * reading 0, 8.487, -4.9.
+     */
+    private static void tiltBack(AdvanceImageCaptureActivity activity, float degrees) {
+        double radians = Math.toRadians(degrees);
+        feed(activity, Sensor.TYPE_ACCELEROMETER,
+                0f, (float) (GRAVITY * Math.cos(radians)), (float) (-GRAVITY * Math.sin(radians)));
+    }
+
+    /** Feeds the magnetic reading 0, 10, 40 that every tilt test uses. */
+    private static void feedMagneticField(AdvanceImageCaptureActivity activity) {
+        feed(activity, Sensor.TYPE_MAGNETIC_FIELD, 0f, 10f, 40f);
     }
 
     @Test
@@ -145,13 +167,49 @@
     }
 
     @Test
+    public void tiltAngleIsNinetyDegreesPlusTheBackwardTilt() {
+        AdvanceImageCaptureActivity activity = openWithPermission();
+        // Upright reads 90 and each degree of backward tilt adds one, across the range a user aims
+        // the camera up a tree. The samples stay clear of exactly upright and of lying flat.
+        float[] tilts = {5f, 15f, 30f, 45f, 60f, 80f};
+        for (float tilt : tilts) {
+            tiltBack(activity, tilt);
+            feedMagneticField(activity);
+            assertEquals("tilt " + tilt, 90f + tilt, activity.angleXaxisNew, 0.1f);
+        }
+    }
+
+    @Test
+    public void tiltIsTheSameWhicheverSensorReportsFirst() {
+        AdvanceImageCaptureActivity activity = openWithPermission();
+        // The magnetic reading arrives first here, the reverse of the capture test below, and the
+        // 30 degree tilt must still read 120.
+        feedMagneticField(activity);
+        tiltBack(activity, 30f);
+        assertEquals(120f, activity.angleXaxisNew, 0.1f);
+    }
+
+    @Test
+    public void aNewAccelerometerReadingUpdatesTheTiltWithTheLastMagneticReading() {
+        AdvanceImageCaptureActivity activity = openWithPermission();
+        tiltBack(activity, 30f);
+        feedMagneticField(activity);
+        assertEquals(120f, activity.angleXaxisNew, 0.1f);
+
+        // Re-aiming reports only a new accelerometer reading; the earlier magnetic one still
+        // counts, so the angle follows the camera up to 60 degrees.
+        tiltBack(activity, 60f);
+        assertEquals(150f, activity.angleXaxisNew, 0.1f);
+    }
+
+    @Test
     public void captureWritesTheTempPhotoAndOpensTheHeightScreenWithTheTiltThreeSecondsLater() throws Exception {
         AdvanceImageCaptureActivity activity = openWithPermission();
         // Tilted back 30 degrees past upright: the camera looks 30 degrees above the horizon.
-        feed(activity, Sensor.TYPE_ACCELEROMETER, 0f, 8.487f, -4.9f);
+        tiltBack(activity, 30f);
         // A magnetic reading is fed as well, and the angle is only checked once both sensors have
         // reported.
-        feed(activity, Sensor.TYPE_MAGNETIC_FIELD, 0f, 10f, 40f);
+        feedMagneticField(activity);
         assertEquals(120f, activity.angleXaxisNew, 0.1f);
 
         activity.getViewBinding().btnCapture.performClick();
@@ -168,9 +226,35 @@
         // states.
         Thread.sleep(3500);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(TreeHeightActivity.class.getName(), next.getComponent().getClassName());
         // The tilt travels as a float extra and the photo's path as a string extra.
         assertEquals(120f, next.getFloatExtra("STRING_MESSAGE_STR1", 0f), 0.1f);
         assertEquals(photo.toString(), next.getStringExtra("STRING_MESSAGE_STR2"));
     }
+
+    @Test
+    public void theHeightScreenGetsTheLatestTiltBeforeCapture() throws Exception {
+        AdvanceImageCaptureActivity activity = openWithPermission();
+        // The user first aims 30 degrees up, then raises the camera to 60 before pressing capture,
+        // so a screen that kept its first reading would hand over 120 instead of 150.
+        tiltBack(activity, 30f);
+        feedMagneticField(activity);
+        tiltBack(activity, 60f);
+        feedMagneticField(activity);
+        assertEquals(150f, activity.angleXaxisNew, 0.1f);
+
+        activity.getViewBinding().btnCapture.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Same half-second margin over the three-second delay as the capture test above.
+        Thread.sleep(3500);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TreeHeightActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(150f, next.getFloatExtra("STRING_MESSAGE_STR1", 0f), 0.1f);
+        assertEquals(new File(activity.getFilesDir(), "temp.jpg").toString(),
+                next.getStringExtra("STRING_MESSAGE_STR2"));
+    }
 }
